Callers choose this function's behaviour with a bare selector number, such as `StudioIdSelector(11)`, `new StudioIdSelector((byte) 10)` or `StudioIdSelector(12.toByte())`. Nothing at the call site says which item type is expected or what comes back. A mistyped number compiles without complaint and only fails later with a ClassCastException inside invoke, or quietly returns the wrong kind of value.

Each selector the switch handles should have a readable name that callers can pass instead of a number. Every existing numeric value must keep exactly its current behaviour, and the project-id fallback should have a name callers can pass too.

The class is one function whose behaviour is fixed by a byte chosen at construction. invoke switches on that byte. Some branches cast the item and return an identifying string. Some apply one semantics setting to a SemanticsPropertyReceiver and return a.ic.af.a. Some forward the item to a library helper. One builds a ZoomImageView. The default branch treats anything else as an IxvoRioProject and returns its id. So the selector carries two contracts at once: the type of item the caller must supply, and the kind of result that comes back.

Today the selector is only a number, at both ends. The switch labels are literals from 0 to 28. Callers write `StudioIdSelector(11)`, `StudioIdSelector(15)`, `new StudioIdSelector((byte) 0)`, `new StudioIdSelector((byte) 10)` and `StudioIdSelector(12.toByte())`. Reading any of those, you cannot tell that 11 means "name of a ToolCategory", that 10 means "the public id field of a BatchPhoto", or that 12 marks a semantics node as a heading. You have to open this switch and find the label. A wrong digit is still a valid byte, so the compiler accepts it.

The failure modes differ by mistake. Say a caller wants a FilmProfile id and types 16 instead of 15. Every call then casts a FilmProfile to SemanticsPropertyReceiver and throws ClassCastException far from the construction site. Typing 4 instead of 3 is worse: both branches cast to FilmProfile, so nothing throws, and invoke returns the constant "filter" for every profile instead of its id. A list keyed by that selector would collapse every profile onto one key. A name at the call site makes both mistakes visible when the code is read.

The default branch has the same problem in a stronger form. Any byte without a case, including everything past 28 and every negative byte, ends up casting to IxvoRioProject. A caller who wants project ids has to pick some unused number and hope it stays unused. Giving that branch one named value, 29 (the first value with no case), documents the intended way to reach it. It does not change what the other unlisted values do.

My plan is to declare a public static final byte constant for each selector, grouped the same way the class comment already groups behaviours. The id and name selectors come first, then the semantics setters, then the helper forwarders, then the two leftovers (the placement no-op and the zoom view). The switch labels then use those constants instead of literals.

Because each constant is a byte-typed compile-time constant, it is legal as a label in a switch over `sel`. The compiler also checks that no two labels share a value, so two constants accidentally given the same number would stop the build rather than silently shadow a branch.

Several selectors share a behaviour: 3, 5 and 15 all return the profile id; 4 and 6 both return "filter"; 7 and 13 both set test tags as resource ids; 9 and 11 both return the category name; 12 and 14 both mark a heading. I keep a distinct constant for every value rather than one constant per behaviour, with suffixes marking the alternates. Collapsing them would tempt someone to renumber callers. Keeping every value named means the raw numbers callers pass today each still map to exactly one name.

I considered an alternative the code itself suggests: an enum of selector kinds with the switch over the enum. That would change the constructor's parameter type and the public `selector` field. Kotlin callers passing an integer literal and Java callers passing `(byte) 10` would stop compiling. Byte constants give readability without touching the constructor, the field or invoke's signature. Callers can move to the names at their own pace.

For the helper forwarders (17 to 26), I name each constant after the helper or after the type it receives. Examples are INPUT_METHOD_MANAGER_FOR_VIEW, IME_REQUEST_FROM_LIST and TYPEFACE_REQUEST. Where two selectors take the same type and call different helpers, I distinguish them only by suffix. For 16 I use CONTENT_DESCRIPTION, since the branch sets a fixed content description. The literal in that branch stays exactly as it is.

Two concrete inputs show the behaviour is unchanged. With `new StudioIdSelector((byte) 10)` and a BatchPhoto, the switch currently reaches `case 10` and returns `bp.id`. Afterwards it reaches `case BATCH_PHOTO_ID`, whose value is 10, and returns the same `bp.id`. With `StudioIdSelector(PROJECT_ID)` and an IxvoRioProject, the value 29 has no case before or after, so it reaches default and returns `project.getId()`. A bare `(byte) 29` does exactly the same today.

Negative bytes and values from 30 to 127 also still fall to default. The default comment saying values past 28 go there remains true. I extend it to point at PROJECT_ID as the named way in.

The comments inside the branches that cite numbers, such as "Selectors 3, 5 and 15 all return the profile id", stay true because the constants carry those same values. I leave them as they are, since they also help anyone still reading raw numbers at old call sites.

The class header comment should say that every selector has a named constant and that values without their own case fall through to the project-id branch. That way the documentation points readers to the names. Nothing else in invoke changes: each branch keeps the same casts, the same getClass() null checks, the same helper calls and the same return values.

A test should pin each constant's numeric value, so that a later renumbering is caught. For each id and name selector, it should check that an instance built from the constant and one built from the raw number return the same result for the same item. It should check that PROJECT_ID and another unlisted value, say 40, both return an IxvoRioProject's id. It should also check that FILM_PROFILE_FILTER_KEY still returns "filter" regardless of profile.

@@ -4,7 +4,9 @@
  * value or a constant), or applies one semantics setting to a SemanticsPropertyReceiver and
  * returns a.ic.af.a. Other selectors forward the item to a library helper and return its result,
  * or build a ZoomImageView. The item must be of the type the selector's branch casts to, or invoke
- * throws ClassCastException.
+ * throws ClassCastException. Every selector has a named constant on this class; construct instances
+ * with those rather than bare numbers. Values without their own case fall through to the
+ * project-id branch, whose named value is PROJECT_ID.
  */
 package app.ui.studio;
 
@@ -43,6 +45,46 @@
      */
     public final byte selector;
 
+    // Selectors that return an identifying string for the item. Values that share a branch keep
+    // distinct names so that every number callers pass today maps to exactly one constant.
+    public static final byte PRESET_ID = 0;
+    public static final byte BASIC_ADJUSTMENT_NAME = 1;
+    public static final byte TEXTURE_ADJUSTMENT_NAME = 2;
+    public static final byte FILM_PROFILE_ID = 3;
+    public static final byte FILM_PROFILE_FILTER_KEY = 4;
+    public static final byte FILM_PROFILE_ID_ALT = 5;
+    public static final byte FILM_PROFILE_FILTER_KEY_ALT = 6;
+    public static final byte TOOL_CATEGORY_NAME = 9;
+    public static final byte BATCH_PHOTO_ID = 10;
+    public static final byte TOOL_CATEGORY_NAME_ALT = 11;
+    public static final byte FILM_PROFILE_ID_ALT2 = 15;
+    // Has no case of its own; reaches the project-id branch.
+    public static final byte PROJECT_ID = 29;
+
+    // Selectors that apply one semantics setting and return a.ic.af.a.
+    public static final byte TEST_TAGS_AS_RESOURCE_ID = 7;
+    public static final byte DISABLED = 8;
+    public static final byte HEADING = 12;
+    public static final byte TEST_TAGS_AS_RESOURCE_ID_ALT = 13;
+    public static final byte HEADING_ALT = 14;
+    public static final byte CONTENT_DESCRIPTION = 16;
+
+    // Selectors that forward the item to a library helper and return its result.
+    public static final byte INPUT_METHOD_MANAGER_FOR_VIEW = 17;
+    public static final byte IME_EDIT_COMMAND = 18;
+    public static final byte IME_REQUEST_FROM_LIST = 19;
+    public static final byte IME_REQUEST_FROM_ACTION = 20;
+    public static final byte SELECTION_MOVEMENT_B = 21;
+    public static final byte SELECTION_MOVEMENT_A = 22;
+    public static final byte COMPOSED_MODIFIER_ELEMENT = 23;
+    public static final byte TYPEFACE_RESULT_A = 24;
+    public static final byte TYPEFACE_RESULT_E = 25;
+    public static final byte TYPEFACE_REQUEST = 26;
+
+    // Remaining selectors.
+    public static final byte PLACEMENT_NO_OP = 27;
+    public static final byte ZOOM_IMAGE_VIEW = 28;
+
     public StudioIdSelector(byte selector) {
         this.selector = selector;
     }
@@ -51,36 +93,36 @@
     public final Object invoke(Object item) {
         byte sel = this.selector;
         switch (sel) {
-            case 0:
+            case PRESET_ID:
                 SavedPreset p = (SavedPreset) item;
                 // getClass() makes a null item throw NullPointerException before getId runs, and
                 // every id and name branch does the same.
                 p.getClass();
                 return p.getId();
-            case 1:
+            case BASIC_ADJUSTMENT_NAME:
                 BasicAdjustmentSolver b = (BasicAdjustmentSolver) item;
                 b.getClass();
                 // Returns name(), as does the texture branch below.
                 return b.name();
-            case 2:
+            case TEXTURE_ADJUSTMENT_NAME:
                 TextureAdjustmentSolver t = (TextureAdjustmentSolver) item;
                 t.getClass();
                 return t.name();
-            case 3:
+            case FILM_PROFILE_ID:
             // Selectors 3, 5 and 15 all return the profile id.
-            case 5:
+            case FILM_PROFILE_ID_ALT:
                 FilmProfile fp = (FilmProfile) item;
                 fp.getClass();
                 return fp.getId();
-            case 4:
-            case 6:
+            case FILM_PROFILE_FILTER_KEY:
+            case FILM_PROFILE_FILTER_KEY_ALT:
                 FilmProfile fpK = (FilmProfile) item;
                 fpK.getClass();
                 // Every profile yields the same string, so selectors 4 and 6 never tell profiles
                 // apart.
                 return "filter";
-            case 7:
-            case 13: {
+            case TEST_TAGS_AS_RESOURCE_ID:
+            case TEST_TAGS_AS_RESOURCE_ID_ALT: {
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) item;
                 receiver.getClass();
                 // Selectors 7 and 13 both turn on exposing test tags as resource ids for the
@@ -88,75 +130,75 @@
                 SemanticsProperties_androidKt.setTestTagsAsResourceId(receiver, true);
                 return a.ic.af.a;
             }
-            case 8: {
+            case DISABLED: {
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) item;
                 receiver.getClass();
                 // Marks the node as disabled in its semantics.
                 SemanticsPropertiesKt.disabled(receiver);
                 return a.ic.af.a;
             }
-            case 12:
-            case 14: {
+            case HEADING:
+            case HEADING_ALT: {
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) item;
                 receiver.getClass();
                 // Selectors 12 and 14 mark the node as a heading.
                 SemanticsPropertiesKt.heading(receiver);
                 return a.ic.af.a;
             }
-            case 9:
-            case 11:
+            case TOOL_CATEGORY_NAME:
+            case TOOL_CATEGORY_NAME_ALT:
                 // Selectors 9 and 11 both return the category's name().
                 ToolCategory tc = (ToolCategory) item;
                 tc.getClass();
                 return tc.name();
-            case 10:
+            case BATCH_PHOTO_ID:
                 BatchPhoto bp = (BatchPhoto) item;
                 bp.getClass();
                 // Reads the public id field directly rather than calling a getter.
                 return bp.id;
-            case 15:
+            case FILM_PROFILE_ID_ALT2:
                 FilmProfile fpId = (FilmProfile) item;
                 fpId.getClass();
                 return fpId.getId();
-            case 16: {
+            case CONTENT_DESCRIPTION: {
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) item;
                 receiver.getClass();
                 // Sets a fixed content description on the node.
                 SemanticsPropertiesKt.setContentDescription(receiver, "\u9009\u4e2d\u5206\u533a\u8303\u56f4");
                 return a.ic.af.a;
             }
-            case 17:
+            case INPUT_METHOD_MANAGER_FOR_VIEW:
                 // Selectors 17 to 26 only cast the item and return whatever the named helper
                 // returns, adding no logic of their own.
                 return ComposeInputMethodManager_androidKt.a((View) item);
-            case 18:
+            case IME_EDIT_COMMAND:
                 return ImeEditCommand_androidKt.g((TextFieldBuffer) item);
-            case 19:
+            case IME_REQUEST_FROM_LIST:
                 return LegacyTextInputMethodRequest.c((List) item);
-            case 20:
+            case IME_REQUEST_FROM_ACTION:
                 return LegacyTextInputMethodRequest.b((ImeAction) item);
-            case 21:
+            case SELECTION_MOVEMENT_B:
                 return TextFieldKeyEventHandler.b((SelectionMovementDeletionContext) item);
-            case 22:
+            case SELECTION_MOVEMENT_A:
                 return TextFieldKeyEventHandler.a((SelectionMovementDeletionContext) item);
-            case 23:
+            case COMPOSED_MODIFIER_ELEMENT:
                 return ComposedModifierKt.b((Modifier.Element) item);
-            case 24:
+            case TYPEFACE_RESULT_A:
                 return FontFamilyResolverImpl.a((TypefaceResult.Immutable) item);
-            case 25:
+            case TYPEFACE_RESULT_E:
                 return FontFamilyResolverImpl.e((TypefaceResult.Immutable) item);
-            case 26:
+            case TYPEFACE_REQUEST:
                 return FontListFontFamilyTypefaceAdapter.a((TypefaceRequest) item);
-            case 27: {
+            case PLACEMENT_NO_OP: {
                 Placeable.PlacementScope scope = (Placeable.PlacementScope) item;
                 return a.ic.af.a;
             }
-            case 28:
+            case ZOOM_IMAGE_VIEW:
                 // Builds a new view from the given Context on each call.
                 return new ZoomImageView((Context) item);
             default:
                 // Every selector not listed above, including values past 28, is treated as an
-                // IxvoRioProject.
+                // IxvoRioProject; PROJECT_ID is the named value callers pass for this branch.
                 IxvoRioProject project = (IxvoRioProject) item;
                 project.getClass();
                 return project.getId();
